While someone drags a swipe-dismissable view, nothing tells them when they have gone far enough for a release to dismiss it. The view only fades gradually, over distances configured separately from the half-width point that decides a release without a fling, so people have to guess and get surprised by a snap back or an unwanted dismissal. Give a short haptic cue when a held drag reaches that point, and a different one when it comes back. The view settling on its own must stay silent, and which releases dismiss must not change.

When a release carries no fling, the present code takes the distance between the view's left edge and originalCapturedViewLeft and compares it with half the view's width, rounded. Below that threshold the view goes back to its captured position; at or above it, the view is dismissed. This is a hard switch at a single pixel, and it is evaluated only once the finger has already left the screen.

During the drag, the only thing onViewPositionChanged gives the user is the fade. Its start and end distances are the view's width times alphaStartSwipeDistance and alphaEndSwipeDistance, two fractions that belong to the behavior. Neither is derived from the half-width threshold, so the fade says roughly how far the view has travelled but not whether letting go now will dismiss it. That missing signal is the gap I want to close.

I could tie the fade to the threshold instead, but that would override fractions an app has chosen and change how every existing swipe looks. Scaling or tinting the view at the threshold has a similar problem: the view may already carry such properties, and anything I set would have to be undone after a snap back and after a dismissal. A haptic cue leaves no state on the view, and it reaches the user even though the finger is probably covering part of what is moving.

The cue is only worth having if it marks exactly the point the release uses. If I wrote the half-width rule a second time in the position callback, the two could drift apart later and the cue would start to lie. So the comparison moves into one method, reachesDismissDistance, which takes a left edge and answers whether a release there without a fling dismisses. The release passes view.getLeft(), and the drag passes the left position the callback receives.

The release condition has to keep its meaning precisely. Today it goes back when the absolute distance is strictly less than the threshold; the new method returns true when the distance is greater than or equal to it, and the release negates that. With a width of 301 the threshold is still 151, so a distance of 150 goes back and 151 dismisses, before and after. The arithmetic is the same multiplication by 0.5f and the same rounding.

Take a view captured at left 100 with width 200, which gives a threshold of 100. Under the present lines, moving from left 199 to left 200 only advances the fade, although a still release snaps back at 199 and dismisses at 200. Under the new lines the step to 200 plays VIRTUAL_KEY once, further movement to 250 is silent, and coming back to 199 plays CLOCK_TICK. I choose two different constants so the user can tell entering the dismiss range from leaving it; on most devices the first probably feels a little firmer.

Position callbacks arrive for every small move, so the cue must fire on the transition and not on the condition. A private boolean, dismissArmed, remembers which side of the threshold the drag was last on, and updateDismissCue returns early when nothing has changed. In a two-way swipe, a single large move from far right to far left stays silent, because a still release dismisses at both ends and the answer has not changed.

Settling also moves the view, probably through the same position callback, and it can carry the view across the threshold in either direction. A buzz at that moment would be confusing, since the user has already let go. The field comment on activePointerId says that -1 means no pointer holds the view, and that it is set on capture and cleared on release, so checking it before updating the cue confines the feedback to a real hold. I put that check ahead of the fade calculation so that nothing in the fade can skip it.

The remembered side has to start fresh with every capture. A drag released beyond the threshold leaves dismissArmed true, and without a reset the first small move of the next drag would look like a return and play the wrong cue. onViewCaptured also records a new originalCapturedViewLeft from the view's current position, so the distance is zero at that moment and false is the right value, even if the view was caught partway through settling.

A finger resting right on the threshold can wobble across it and produce a few alternating cues. I considered a margin before the return cue, but then there would be positions where the last cue says the view will be dismissed while a still release would snap it back. Telling the truth matters more here than hiding an occasional extra tick. The fling rule also stays as it is: a release with horizontal velocity is decided on its own terms, so the cue speaks only for letting go without a fling, and the class comment says so.

Callers gain one visible effect: views using this callback now vibrate briefly during a drag. performHapticFeedback honours the view's own haptic setting and the system preference, so an app that does not want the cue can turn it off with setHapticFeedbackEnabled(false). That is why I see no need for a separate switch on the behavior. CLOCK_TICK arrived in API level 21, and it still has to be checked that this fits the lowest platform version the program supports.

A test should pin the boundary on both sides: with width 200 and a capture at 100, a held move to 199 requests no feedback, 200 requests VIRTUAL_KEY exactly once, and a return to 199 requests CLOCK_TICK. It should also move the view after release and expect silence, then capture again and confirm that the first small move is silent too. For the release, widths of 200 and 301 with distances just under and exactly at the threshold are enough to show that the outcome has not shifted.

@@ -1,12 +1,14 @@
 /*
  * Drag callback for SwipeDismissBehavior's ViewDragHelper. On capture it records the view's left
  * edge, then pins the view vertically and clamps horizontal movement to the allowed swipe
- * direction, fading it as it moves away. On release it settles the view back to its origin or one
- * width off to a side, and posts a SwipeSettleRunnable with the dismiss flag while settling
- * continues.
+ * direction, fading it as it moves away. While a pointer holds the view, a short haptic cue marks
+ * each crossing of the distance at which letting go without a fling dismisses it. On release it
+ * settles the view back to its origin or one width off to a side, and posts a SwipeSettleRunnable
+ * with the dismiss flag while settling continues.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -25,6 +27,12 @@
      * -1 means no pointer holds the view; it is set on capture and cleared on release.
      */
     public int activePointerId;
+
+    /**
+     * Whether the current drag was last seen at or beyond the dismiss distance. It lets the haptic
+     * cue play once per crossing instead of on every move; each capture starts it at false.
+     */
+    private boolean dismissArmed;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
@@ -33,6 +41,11 @@
 
     @Override
     public final void onViewPositionChanged(View view, int i, int i2) {
+        // Once released, the view moves only because it is settling. The user no longer has a
+        // choice to make then, so only a held view gives the cue.
+        if (this.activePointerId != -1) {
+            updateDismissCue(view, i);
+        }
         float width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
         float startDistance = width * swipeDismissBehavior.alphaStartSwipeDistance;
@@ -75,11 +88,9 @@
                     break settle;
                 }
             } else {
-                // Without a fling, the view dismisses only when dragged at least half its width,
-                // rounded; a width of 301 gives a threshold of 151.
-                int distance = view.getLeft() - this.originalCapturedViewLeft;
-                int threshold = Math.round(view.getWidth() * 0.5f);
-                if (Math.abs(distance) < threshold) {
+                // Without a fling, the view dismisses only from the distance that the haptic cue
+                // marks during the drag.
+                if (!reachesDismissDistance(view, view.getLeft())) {
                     targetLeft = this.originalCapturedViewLeft;
                     break settle;
                 }
@@ -104,6 +115,33 @@
         if (swipeDismissBehavior.viewDragHelper.settleCapturedViewAt(targetLeft, view.getTop())) {
             view.postOnAnimation(new SwipeSettleRunnable(swipeDismissBehavior, view, dismiss));
         }
+    }
+
+    /**
+     * Whether a release without a fling dismisses the view when its left edge is at the given
+     * position. The threshold is half the view's width, rounded; a width of 301 gives 151.
+     */
+    private boolean reachesDismissDistance(View view, int left) {
+        int threshold = Math.round(view.getWidth() * 0.5f);
+        return Math.abs(left - this.originalCapturedViewLeft) >= threshold;
+    }
+
+    /**
+     * Plays a haptic cue when the drag reaches the dismiss distance, and a different one when it
+     * comes back below it. Moves that stay on one side of the threshold are silent.
+     */
+    private void updateDismissCue(View view, int left) {
+        boolean armed = reachesDismissDistance(view, left);
+        if (armed == this.dismissArmed) {
+            return;
+        }
+        this.dismissArmed = armed;
+        // Example: captured at 100 with width 200, a move from 199 to 200 plays VIRTUAL_KEY and a
+        // move back to 199 plays CLOCK_TICK. The platform drops either one when haptic feedback is
+        // turned off for the view or in the system settings.
+        view.performHapticFeedback(armed
+                ? HapticFeedbackConstants.VIRTUAL_KEY
+                : HapticFeedbackConstants.CLOCK_TICK);
     }
 
     @Override
@@ -166,6 +204,8 @@
     public final void onViewCaptured(View view, int i) {
         this.activePointerId = i;
         this.originalCapturedViewLeft = view.getLeft();
+        // The distance is zero again, whatever side of the threshold the last drag ended on.
+        this.dismissArmed = false;
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.behavior;
